Binding the navigation row again always puts the selection back on the first tab, even when the same response object is bound a second time. The listener is not told, so the page can still show the third tab's content under a highlighted first tab, and tapping that first tab does nothing. The page also has no proper way to move the selection itself.

Keep the selected tab when the same response is bound again. Let the page read the current tab and select one, including before any tabs have arrived, without triggering its own listener. A different response should still start at the first tab.

The holder has two records of which tab is current. One is `selectedIndex`, which the click listener compares with the tapped index. The other is inside the navigator, which decides which title is drawn as selected. The two have to agree, and the page, which hears about changes through `onSelectListener`, has to agree with both.

Today `convert` begins by setting `selectedIndex` to 0, and it ends by assigning a newly built `CommonNavigator` to the indicator. A new navigator starts on its first tab, so after a normal bind the row is consistent with itself. The page is the party left out, because `convert` never calls `onSelectListener`.

Take a response with four tabs where the user taps the one at index 2. `selectedIndex` becomes 2, the indicator moves and the page receives 2. Now the adapter binds the same response object again, as any list adapter may do after a change notification. With the present lines `selectedIndex` becomes 0 and the first tab is highlighted, while the page has heard nothing since 2 and presumably still shows that content. If the user then taps the first tab, the check `selectedIndex != index` compares 0 with 0 and the tap is dropped. The user has to visit another tab first to get the first tab's content.

There is a second form of the same fault. When `contentList` is null, `convert` returns early and the indicator keeps the navigator it had, but by then `selectedIndex` has already been reset. The old tabs stay on screen with index 2 highlighted, and a tap on the first one is again ignored. So the reset is also in the wrong position: it runs before the method knows whether the tabs will be replaced at all.

The page cannot repair this from outside either. `indicator` is public, so a page could call `onPageSelected` on it, but `selectedIndex` is private and would not follow. If the page moved the indicator from index 0 to index 2 that way, a later tap on the first tab would still be compared with 0 and ignored. The holder needs its own entry point that updates both records together.

The main decision is when a bind counts as the same tabs. I compare the response by reference with the one whose tabs are showing, kept in `boundVo`. The same object means that the adapter is only redrawing, so the selection should survive. A different object means that new data has arrived, and the page most likely starts over with it, so resetting to 0 remains right there. Comparing titles instead would also keep the tab across a reload with identical titles. That would change what a reload does today, and the page may depend on it.

I also considered leaving the reset alone and calling `onSelectListener` with 0 from `convert`. That would bring the page and the row back into agreement, but by throwing the user's choice away on every redraw. It would also run page code in the middle of a bind, which is a poor moment to change a list. Keeping the selection solves the actual complaint, and the listener keeps its present meaning of a tap that changed something.

Skipping the rebuild when the same object returns is tempting too, but the object's contents may have been altered between binds, and a skipped rebuild would then show old titles. I keep rebuilding the navigator and restore the position afterwards in `restoreSelection`. All the selection state is written there, after the navigator has been installed. An early return for a null `contentList` therefore leaves `selectedIndex`, `boundVo` and `tabCount` describing the tabs that are still visible.

With the new lines, the example ends differently. On the second bind `vo === boundVo` holds, so the wanted index is 2, which lies within the four tabs. `selectedIndex` stays 2 and `indicator.onPageSelected(2)` moves the new navigator to it. A tap on the first tab then compares 2 with 0, so the indicator moves and the page receives 0. If a different response object is bound instead, the wanted index is 0 and the fresh navigator is left as it starts.

For the page's side I add `selectTab` and make `selectedIndex` readable, with a private setter. `selectTab` does not call `onSelectListener`, since the caller already knows where it is going, and a page that calls it from its own paging callback could otherwise loop. Taps and `selectTab` share `moveTo`, so `selectedIndex` and the indicator always change together. `moveTo` reports whether anything changed, and the click listener uses that result to decide whether to notify.

A page may want to open on a particular tab before its data has loaded. While `tabCount` is 0, `selectTab` stores the index in `requestedIndex`, and the next bind that brings tabs uses it in preference to the other rules and then clears it. A bind with an empty list does not use it up. For instance, `selectTab(3)` followed by an empty response and then one with four tabs ends on index 3. If that last response has only two tabs, the row falls back to index 0, and the page can see this by reading `selectedIndex`.

Once there are tabs, an index outside them is refused: `selectTab` returns false and leaves the selection alone, so with four tabs both -1 and 4 are rejected. Asking for the tab that is already current returns true and does nothing further. If the same response object comes back with fewer tabs than the kept index needs, the selection drops to 0, because there is no tab left that the old index describes.

Existing callers should need no changes. `NavigationFloatHolderCreator` constructs the holder with a context and an item view and configures it in an `apply` block, and neither the constructor nor the type of `onSelectListener` changes. One point needs checking on a device: `onPageSelected` is called right after the navigator is installed, before it has been laid out. I expect `CommonNavigator` to select its current index again during layout and scroll a distant tab into view, but a long scrolling row should confirm that.

A test should pin down the rebind first: bind four tabs, tap index 2, bind the same object, and expect `selectedIndex` to be 2 with no second listener call, then expect a tap on index 0 to report 0. It should also cover a different object going back to 0 and a null `contentList` leaving the index untouched. For `selectTab`, it should check that the listener stays silent, that out-of-range indexes are refused, and that an index requested before the first bind is honoured once only.

@@ -1,10 +1,11 @@
 /*
  * Binds a HomeAllResponseVO to a MagicIndicator as a row of title tabs with optional icons.
- * convert resets the selection and applies the background and the checked and unchecked text
- * colors, each with a fallback. It measures the titles to choose between evenly spread and
- * scrollable tabs, then installs a CommonNavigator whose adapter builds one NavFloatTitleView per
- * contentList item. Tapping a tab other than the current one records it, moves the indicator and
- * reports the index through onSelectListener.
+ * convert applies the background and the checked and unchecked text colors, each with a fallback.
+ * It measures the titles to choose between evenly spread and scrollable tabs, then installs a
+ * CommonNavigator whose adapter builds one NavFloatTitleView per contentList item, and finally
+ * restores the selection. Tapping a tab other than the current one records it, moves the indicator
+ * and reports the index through onSelectListener. selectTab does the same for the page, but
+ * without the report.
  */
 package com.selravik.home.vlayout.holder
 
@@ -28,24 +29,56 @@
 
 /**
  * navigation
+ *
+ * The selected tab belongs to the bound response object: binding the same object again keeps it,
+ * binding a different one starts at the first tab.
  */
 class NavigationFloatHolder(context: Context, itemView: View) : VBaseHolder<Any>(context, itemView) {
 
+    /** The tab row. Move its tab with [selectTab], so that [selectedIndex] stays in step. */
     val indicator: MagicIndicator
-    /**
-     * Index of the tab treated as current. It is reset to 0 on each bind, so the first tab counts
-     * as selected until another is tapped.
-     */
-    private var selectedIndex = 0
-
-    /**
-     * Called with the new index only when a tap changes the selection; convert itself never calls
-     * it.
+
+    /**
+     * Index of the tab treated as current. It survives a rebind of the same response object and
+     * returns to 0 when a different one is bound, unless [selectTab] asked for a tab beforehand.
+     */
+    var selectedIndex = 0
+        private set
+
+    /** Response whose tabs the indicator shows, compared by reference on the next bind. */
+    private var boundVo: HomeAllResponseVO? = null
+
+    /** Number of tabs the indicator shows, 0 before the first bind. */
+    private var tabCount = 0
+
+    /** Index passed to [selectTab] while there were no tabs, used by the next bind that has some. */
+    private var requestedIndex: Int? = null
+
+    /**
+     * Called with the new index only when a tap changes the selection; neither convert nor
+     * [selectTab] calls it.
      */
     var onSelectListener: ((Int) -> Unit)? = null
 
     init {
         indicator = itemView.findViewById(R.id.navigationIndicator)
+    }
+
+    /**
+     * Moves the selection to the tab at [index] without calling [onSelectListener]. While there are
+     * no tabs, the index is kept for the next bind that brings some. Returns false if there are
+     * tabs but none at [index]; the selection then stays where it is.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (tabCount == 0) {
+            requestedIndex = index
+            return true
+        }
+        if (index !in 0 until tabCount) {
+            return false
+        }
+        moveTo(index)
+        return true
     }
 
     override fun onBindData(i: Int, data: Any?) {
@@ -54,9 +87,6 @@
     }
 
     fun convert(vo: HomeAllResponseVO) {
-        // 重置tap选择索引
-        selectedIndex = 0
-
         // 设置背景
         indicator.setBackgroundColor(
             try {
@@ -72,7 +102,8 @@
             it.title ?: ""
         }
         // With no content list the method stops here, after the background is set, and the
-        // indicator keeps whatever navigator it already had.
+        // indicator keeps whatever navigator it already had. The selection is left alone too, as
+        // it still describes the tabs of that navigator.
         val itemList = vo.contentList ?: return
 
         // 选中tap文字颜色获取
@@ -144,11 +175,9 @@
                 simpleTitleView.setIcon(icon)
 
                 simpleTitleView.setOnClickListener {
-                    // Taps on the current tab are ignored; for any other tab, onPageSelected tells
-                    // the indicator which tab is now selected.
-                    if (selectedIndex != index) {
-                        selectedIndex = index
-                        indicator.onPageSelected(index)
+                    // Taps on the current tab are ignored; for any other tab, moveTo updates the
+                    // indicator before the listener is told.
+                    if (moveTo(index)) {
                         onSelectListener?.invoke(index)
                     }
                 }
@@ -160,5 +189,35 @@
         }
 
         indicator.navigator = commonNavigator
+        restoreSelection(vo, itemList.size)
+    }
+
+    /**
+     * Picks the current tab for a navigator that was just installed for [vo]: the index kept by
+     * [selectTab], else the present index if [vo] is the object bound before, else 0. An index
+     * outside the new tabs also gives 0.
+     */
+    private fun restoreSelection(vo: HomeAllResponseVO, count: Int) {
+        val wanted = requestedIndex ?: if (vo === boundVo) selectedIndex else 0
+        boundVo = vo
+        tabCount = count
+        selectedIndex = if (wanted in 0 until count) wanted else 0
+        if (count > 0) {
+            requestedIndex = null
+        }
+        // A new navigator starts on its first tab, so only a later tab has to be passed on.
+        if (selectedIndex > 0) {
+            indicator.onPageSelected(selectedIndex)
+        }
+    }
+
+    /** Makes [index] current and moves the indicator; returns false if it was current already. */
+    private fun moveTo(index: Int): Boolean {
+        if (selectedIndex == index) {
+            return false
+        }
+        selectedIndex = index
+        indicator.onPageSelected(index)
+        return true
     }
 }
